When the server refuses a reply because of its content, with error 20110 for sensitive words or 20102 for a reply that is too long, the callback only shows a toast. The text stays in the field, but nothing brings the user back to it. They have to tap the field and reopen the keyboard before they can fix anything. For these two errors, the reply field should take focus again with the cursor at the end of the kept text and the keyboard raised, so the user can correct the reply and resend it at once. Other errors should behave as they do today.

The callback sorts the server's reply by error number. On 0 it hides the input row and the keyboard, clears `mEdtComment` and reloads the list. On 20110 it tracks `has_sensitive_words` and shows the sensitive-words toast. On 20102 it shows the too-long toast and tracks `content_too_long`. The server-error branch and the generic fallback also only toast and track, and the login-timeout branch also logs the user out. Every path then re-enables `mTxtSend`.

Of all these failures, only 20110 and 20102 are about the text itself, and those are the only ones the user can fix by editing. The edit field keeps its content on those paths because `setText("")` runs only on success. Yet the callback leaves focus wherever the user left it, usually on the send button they just pressed, and the keyboard was dismissed by that press or never reopened. The gap is that a fixable error gives the user nothing to act on.

I want one private helper in this class that puts focus back on `activity.mEdtComment`, moves the cursor to the end of its text, and asks the input method to show the keyboard for that view. Both content-error branches call it right after their toast and tracking, so the order of toast and tracking in each branch stays as it is. I get the `InputMethodManager` the same way the success branch does, with `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` cast to the manager, and I call it without a null check, as that branch does. `showSoftInput` with `InputMethodManager.SHOW_IMPLICIT` is the gentler counterpart of the `hideSoftInputFromWindow` call already used here. No new import is needed.

One alternative is to select the whole text on these errors so the user can retype it. That fits sensitive words poorly: usually only one word needs changing, and a stray keystroke would wipe a long reply. For too-long replies, the cursor at the end is exactly where the user trims. So one behaviour serves both, and a single helper is better than two near-copies. I leave the server-error, login-timeout, unknown-error and network paths untouched. Raising the keyboard after a logout or a dropped connection would invite the user to type into something that cannot succeed yet.

Some edge cases. The field could in principle be empty when the server answers with a content error. `setSelection(0)` on empty text is valid, so the helper needs no special case. `mEdtComment` is used with `getWindowToken` and `setText`, so it is probably an `EditText`, which has both `setSelection(int)` and `getText()`. That still has to be checked against the activity's field type. The input row is not hidden on error paths, so the field being focused is on screen. `mTxtSend` is still re-enabled after the branch, so a corrected reply can be sent again straight away. The header comment at the top of the class has to mention the new behaviour so it stays accurate.

Take an example. Suppose the user sends a 600-character reply and the server answers 20102. Today the too-long toast appears, `content_too_long` is tracked, the button is re-enabled, and focus and keyboard stay wherever they were. After the change, the same toast and tracking happen, then the field is focused with the cursor at position 600 and the keyboard is requested, then the button is re-enabled. For a reply answered with 10000, both today and afterwards, only the info toast and the `server_error` tracking happen, and the keyboard stays down.

A test should pin down that after 20110 and after 20102 the edit field has focus, its selection sits at the text length, and `showSoftInput` was requested for that view. It should also check that the text is unchanged and that `mTxtSend` is enabled. Matching checks for 10000, 100204, an unknown number, an empty body and `onFailure` should confirm that focus is not moved and no keyboard is requested. The success path should still hide the row and clear the text as before.

Callers construct the callback with the activity and the sent reply, and that signature does not change. The only behaviour callers or users can notice is the refocusing on the two content errors. The tracked reasons, the toasts and their texts stay exactly as they are.

@@ -3,7 +3,9 @@
  * the reply, hides the input row and the keyboard, and clears the text. It then posts a
  * CommentAddedEvent, raises the shown reply count for a top-level reply and reloads the reply list
  * from page 0. Each known error number gets its own toast and tracking reason, and any other gets
- * a generic error. The send button is re-enabled on every path.
+ * a generic error. When the content itself is rejected (sensitive words or a reply that is too
+ * long), the kept text is focused again with the keyboard raised so it can be corrected. The send
+ * button is re-enabled on every path.
  */
 package com.telribex.gamers.activity;
 
@@ -85,6 +87,8 @@
                 // has_sensitive_words.
                 EventTracker.trackCommentPost(UserSession.getUser() != null ? UserSession.getUser().getUid() : "", "comment", "fail", "has_sensitive_words");
                 Toasty.error(activity.getApplicationContext(), activity.getString(R.string.has_sensitive_words), Toast.LENGTH_SHORT, true).show();
+                // The text was kept, so the user is brought back to it to remove the words.
+                refocusReplyInput();
             } else if (ret.getErrNo() == 10000) {
                 // Error 10000 shows the server-error message as info rather than as an error
                 // toast.
@@ -99,6 +103,8 @@
                 // Error 20102 shows the reply-too-long message and is tracked as content_too_long.
                 Toasty.error(activity.getApplicationContext(), activity.getString(R.string.reply_is_too_long), Toast.LENGTH_SHORT, true).show();
                 EventTracker.trackCommentPost(UserSession.getUser() != null ? UserSession.getUser().getUid() : "", "comment", "fail", "content_too_long");
+                // The cursor lands at the end of the kept text, where the reply can be shortened.
+                refocusReplyInput();
             } else {
                 Toasty.error(activity.getApplicationContext(), activity.getString(R.string.comment_error), Toast.LENGTH_SHORT, true).show();
                 // Unlisted error numbers are tracked with the number and the server message
@@ -125,4 +131,16 @@
         EventTracker.trackCommentPost(UserSession.getUser() != null ? UserSession.getUser().getUid() : "", "comment", "fail", "network_error");
         Toasty.error(activity.getApplicationContext(), activity.getString(R.string.comment_error), Toast.LENGTH_SHORT, true).show();
     }
+
+    /**
+     * Gives the reply field focus again, puts the cursor at the end of its text and raises the
+     * keyboard, so a reply the server rejected for its content can be corrected and sent again.
+     * The text itself is left as it is.
+     */
+    private void refocusReplyInput() {
+        activity.mEdtComment.requestFocus();
+        activity.mEdtComment.setSelection(activity.mEdtComment.getText().length());
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(activity.mEdtComment, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
